The home tab group only lets a page go back by naming an exact id and activity class. A shared page such as the feedback page can be opened from the home page, the national policy page or the qualification page, so it cannot know where to return. The group should offer a one-step "go back to the page I came from" that restores that page as it was left.

Right now the group keeps a single piece of navigation state, `currentTab`, which records the id of the page last shown. `launchActivity` replaces the container's view with the new child, sets `currentTab`, and hides MainActivity's bottom bar. The two `backActivity` overloads swap the view and set `currentTab` the same way but with SINGLE_TOP, so a page that still exists comes back as it was left. Both overloads need the caller to supply the target id and class. In the program, `FeedBackActivity` is launched from HomeActivity, NationPolicyActivity and QualificationActivity, and `AddCarActivity` is launched from a brand page. A page reached from several places has no dependable way to learn its caller. The group, on the other hand, knows exactly which page was on screen when the forward move happened.

So I will have the group remember the page being left. This takes two fields, `previousTab` and `previousClass`, which are filled at the top of `launchActivity` before the container is cleared. The class comes from `getCurrentActivity().getClass()`; `onKeyDown` already uses that call to reach the visible child. A new public `backToPrevious()` sends that pair through the existing two-argument `backActivity`. That reuses the SINGLE_TOP restore and the HOME_TAB check that brings back the bottom bar, and it does not duplicate the view-swapping code. It returns a boolean so a child's back handler can fall back to its own behaviour when nothing is remembered.

I am keeping one slot instead of a full stack. Children still call `backActivity` directly with fixed targets, and those calls would leave a stack out of step with what is on screen. A single slot that is cleared when `backToPrevious` uses it cannot walk the user through stale pages. It does mean a second call in a row returns false and does nothing. There are two edge cases. The first is a relaunch under the id already showing, which CLEAR_TOP turns into a restart of the same page. Recording that would make "previous" point at the page itself, so when `id.equals(currentTab)` I leave the slot alone. The second is a null `getCurrentActivity()`. That should not happen after `onCreate` starts HomeActivity, but I guard against it anyway and record nothing. A test should pin down three things: one call goes back exactly one step, a second call returns false, and a same-id relaunch keeps the earlier previous page.

Two examples. First, the home page launches `NATION_POLICY_TAB`. Today nothing is remembered, so NationPolicyActivity has to hard-code "HomeActivity" to return. With the new lines, `previousTab` is `HOME_TAB` and `previousClass` is HomeActivity. `backToPrevious()` then calls `backActivity(HOME_TAB, HomeActivity.class)`, which shows the bottom bar and returns true. Calling it again returns false. Second, NationPolicyActivity launches "FeedBackActivity". The feedback page's `backToPrevious()` now goes to NationPolicyActivity rather than the home page, and the bar stays hidden because the id is not `HOME_TAB`.

Nothing already in use changes. `launchActivity` keeps its signature, its flags and its `hideBottom` call, and the `backActivity` overloads are untouched. The only thing a caller notices is the new method.

@@ -42,6 +42,12 @@
      * Id of the page last shown; it starts at HOME_TAB because onCreate shows HomeActivity first.
      */
     private String currentTab = HOME_TAB;
+    /**
+     * Page that was showing before the last launchActivity call, kept so that one step back is
+     * possible without the child naming its caller; null when there is no such page.
+     */
+    private String previousTab;
+    private Class<?> previousClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,32 @@
     }
     
     /**
+     * Returns to the page that was showing before the last forward move, as it was left, and
+     * forgets it so that a second call does nothing. Returns false when there is no such page.
+     */
+    public boolean backToPrevious() {
+        if (previousTab == null || previousClass == null) {
+            return false;
+        }
+        String id = previousTab;
+        Class<?> actClass = previousClass;
+        previousTab = null;
+        previousClass = null;
+        backActivity(id, actClass);
+        return true;
+    }
+    
+    /**
      * Forward move: CLEAR_TOP makes the manager tear down any child already under id and start it
      * afresh with the new extras. A null bundle starts the page without extras.
      */
     public void launchActivity(final String id, Class<?> actClass,
             Bundle bundle) {
+        // Remember the page being left, unless the same page is only being restarted.
+        if (!id.equals(currentTab) && getCurrentActivity() != null) {
+            previousTab = currentTab;
+            previousClass = getCurrentActivity().getClass();
+        }
         containerLayout.removeAllViews();
         Intent intent = new Intent(this, actClass);
         if (bundle != null) {
